A story that is in the store both as a breaking article and as an NTK article shows up twice in top news: once among the breaking items and again further down. Readers see the same news repeated, and the second entry takes space from something new.

Top news should leave out an NTK article when a listed breaking article carries one of the same deduplication ids. All breaking articles stay, the order of the rest does not change, and an NTK article must not vanish because of a breaking article that is itself too old to be listed. Stored articles are not touched.

The top news stream takes each store snapshot, keeps articles whose stream type is "ntk" or "breaking", sorts them, applies the age filter and suppresses snapshots equal to the previous one. None of these steps visibly compares one article with another by content. If the same story sits in the store under both stream types, both entries pass the type filter, and sorting only puts distance between them, because breaking articles go ahead of NTK ones.

Articles already expose deduplicationIds(), a list of strings, and that is the natural key here. I take a shared id to mean the same story; the name says as much, but it still has to be checked that the backend fills these ids for NTK and breaking articles alike. If it leaves them empty, nothing is dropped and top news looks as it does today, which is a harmless way to be wrong. Comparing titles or links would need looser rules, so I stay with the ids.

The rule is deliberately one-sided. An NTK article goes when any of its ids also belongs to a breaking article in the same list; a breaking article never goes. I considered letting the first article in display order win regardless of type, which would also collapse two breaking articles with a common id. But a second breaking article may well be an update to the first, and hiding one of them is a separate decision. For the same reason two NTK articles sharing an id are both kept.

Where the step sits in the chain matters. If it ran right after sorting, a breaking article could knock out its NTK counterpart and then be removed itself by the age filter, and the story would disappear altogether. So it has to come after the age filter, when only listed breaking articles are left to compare against. It also belongs before distinctUntilChanged, so that a store write touching only a hidden NTK article yields an equal list and emits nothing.

Take breaking article 7 with ids [x, y], then NTK articles a with [y], b with [z] and c with no ids, all recent enough. Today the stream emits [7, a, b, c]. With the new step the set of breaking ids is {x, y}, a matches on y, and the stream emits [7, b, c]. Now let article 7 be too old: the age filter leaves [a, b, c], the set of breaking ids is empty, and all three are emitted, exactly as now.

I do the work on the emitted list and not in the store. Dropping NTK articles when they are saved would lose them for good, and they could not come back once the breaking article ages out. Filtering the snapshot keeps the stored data whole, so looking up a hidden article by its id should still work. A plain filter also preserves the order it receives, so the sort needs no change, and it always produces a list, so the equality check downstream compares like with like.

The cost is one pass to collect the breaking ids into a set and one to test the NTK articles against it, both small for a news list and run within the existing chain. The step needs nothing but the articles themselves, so the class takes no further dependency. The comments on the stream and on getTopNewsOnceAndStream describe what top news contains, so both have to mention the new rule.

Tests should pin the mixed example above, including the untouched order and the article without ids. They should also cover a stale breaking article whose NTK counterpart remains, two breaking articles sharing an id that both stay, and two NTK articles sharing an id that both stay. One more should write a change to a hidden NTK article and assert that subscribers get no further emission.

@@ -54,12 +54,17 @@
     /**
      * Sorting happens before the age filter, and distinctUntilChanged suppresses snapshots equal
      * to the previous one, so store writes that leave top news unchanged emit nothing.
+     *
+     * NTK articles that repeat a breaking story are dropped after the age filter, so a breaking
+     * article that is too old to be listed does not hide its NTK counterpart. This happens before
+     * distinctUntilChanged, so a change to a hidden NTK article emits nothing either.
      */
     private val unfilteredTopNewsOnceAndStream: Observable<Collection<Article>> =
             articleStream
                     .map { list -> list.filter { it.streamType() == "ntk" || it.streamType() == "breaking" } }
                     .map { sortArticles(it) }
                     .compose(ArticleAgeFilterTransformer(topNewsArticleAgeFilter))
+                    .map { dropNtkRepeatsOfBreaking(it) }
                     .distinctUntilChanged()
                     .replay(1).refCount()
 
@@ -93,6 +98,8 @@
      * Gets all Articles from the article store.
      * Then filter the stream according to the stream type to only have top news items.
      * These might be breaking or NTK news.
+     * An NTK article is left out while a listed breaking article shares one of its deduplication
+     * ids. It stays in the store and is listed again once no such breaking article is left.
      *
      * @return Observable containing top news articles and updates.
      */
@@ -280,6 +287,34 @@
             articles.sortedWith(Comparator { o1, o2 -> compareArticles(o1, o2) })
 
     /**
+     * Drops every NTK article that shares at least one deduplication id with a breaking article of
+     * the same list, because that story is already listed as breaking news.
+     *
+     * Breaking articles always stay, even if they share ids with each other, since a later one may
+     * be an update to an earlier one. NTK articles are not compared with each other. The order of
+     * the remaining articles is kept. Example: breaking 7 with ids [x, y] plus NTK a [y], b [z]
+     * and c [] give [7, b, c].
+     */
+    private fun dropNtkRepeatsOfBreaking(articles: Collection<Article>): Collection<Article> {
+        val breakingIds = getBreakingDeduplicationIds(articles)
+        return articles.filter { it.streamType() != "ntk" || !hasAnyDeduplicationId(it, breakingIds) }
+    }
+
+    /**
+     * Collects the deduplication ids of all breaking articles in the given list.
+     */
+    private fun getBreakingDeduplicationIds(articles: Collection<Article>): Set<String> =
+            articles.filter { it.streamType() == "breaking" }
+                    .flatMap { it.deduplicationIds() }
+                    .toSet()
+
+    /**
+     * Returns false for an article without deduplication ids, so such an article is never dropped.
+     */
+    private fun hasAnyDeduplicationId(article: Article, ids: Set<String>): Boolean =
+            article.deduplicationIds().any { it in ids }
+
+    /**
      * Breaking articles sort before NTK ones, and newer breaking articles (higher databaseId) come
      * first, while two NTK articles compare equal, so the stable sortedWith keeps their store
      * order. Example: breaking ids 3 and 7 plus NTK a, b give [7, 3, a, b].
